The gift recipient row only hands out its separate views. Every list that shows recipients has to set the name, the number and the selection image itself, and has to remember to reset each of them when a row is reused. One forgotten reset leaves the previous recipient's number or selection mark on the wrong person, which matters when someone is choosing who gets a gift. The row should be able to show a recipient's texts and selection in one step, take no space for a missing name or number, and let the selection be changed and read alone. Direct access to the views must keep working.

Today this class is a holder of views. The fields avatarIv, nameTv, numberTv and selectedIv are public and final, and getRoot returns rootView. Nothing around them says how a recipient is put on screen. The class knows which views make up a recipient row, but the rule for filling them has to live wherever the row is used.

That is awkward because this is a list item, and rows in a list are normally reused. A reused row keeps whatever was last written to its views. Correct use therefore means writing every text and the state of the selection image each time, including when there is nothing to show. Leaving out a write looks harmless in the code and only goes wrong after scrolling.

Take a row that last showed "Ana" with number "4021" and a visible selection image, and is now used for "Ben", who has no number and is not selected. With only the fields to work with, a caller that sets nameTv to "Ben" and skips the number because there is none ends up with "Ben" beside "4021", still marked as selected. Nothing in the class steers the caller away from that.

I want one method that takes the name, the number and the selection together and always writes all three. For the same row, showRecipient("Ben", null, false) leaves nameTv visible with "Ben", numberTv empty and GONE, the root not selected and selectedIv INVISIBLE. If the row then goes back to showRecipient("Ana", "4021", true), both text lines are VISIBLE, the root is selected and the image shows. The result depends only on the arguments, not on what the row showed before.

The parameters are plain CharSequence values and a boolean, not a recipient model. The class so far deals in views and resource IDs, and tying it to a data type would make it harder to use from a list with a different source. CharSequence also lets a caller pass styled text, for example a name with a highlighted search match, and both texts may be null because TextView.setText accepts null and treats it as empty.

Both text lines follow the same rule, so I put it in a small private helper, showLine. It sets the text and then picks GONE for null or empty and VISIBLE otherwise. I choose GONE over a blank line because a recipient without a number should not leave a hole in the row. Writing VISIBLE explicitly matters just as much as hiding: otherwise a line hidden for one recipient would stay hidden for the next. A text of only spaces counts as text and stays visible, since trimming is a decision about data and not about the row.

Selection gets its own method, setSelected, because tapping a row changes only that and should not require the caller to pass the name and number again. showRecipient calls it, so there is a single place that decides what selected looks like. The image becomes INVISIBLE and not GONE when the row is unselected. Unlike a missing number, selection flips while the user is looking at the row, and if the image gave up its space, the texts next to it could shift on each tap.

I also set the selected state on the root view, not just the visibility of the image. A view group passes that state down to its children, so backgrounds or text colours that react to it follow along, and accessibility services can read it from the row. It also gives isSelected something honest to read, without a separate boolean in the class that could drift from the view. The visibility is written on every call, even when the root already has the requested state, because a layout may start with the image visible while the root is unselected.

There are two side effects to check. A TextView set to scroll its text as a marquee starts doing so when it becomes selected, so a name line configured that way would move in selected rows. And if the image uses a drawable with separate looks for selected and unselected, hiding it would lose the unselected look. The image is probably a plain mark, but the layout has to be checked before lists switch to the new methods. Since isSelected reads the root, it also reflects any other code that changes the root's selected state, and I say so in its comment.

I leave the avatar out on purpose. It is probably loaded asynchronously from some address, and how that happens, with which placeholder and how an old request is cancelled, belongs to the calling code. Taking a drawable here would cover only the simplest case and suggest that the stale image problem is solved when it is not. Instead, the comments on avatarIv and showRecipient state plainly that a reused row still needs its avatar replaced or cleared by the caller.

Existing use is not affected. The fields keep their names, types and visibility, getRoot still returns rootView, and nothing new runs unless one of the new methods is called. A list that sets the views by hand goes on as before and can move over when convenient. The one thing to avoid is mixing the styles: code that changes only the visibility of selectedIv leaves isSelected unaware of it, and the comment on that field points to setSelected for this reason. The only import needed is TextUtils, for the check that treats null and empty alike.

A test should reuse one binding for several recipients. It should go from a full, selected recipient to one with a null number and no selection, and check the texts, the GONE number line, the INVISIBLE image and isSelected returning false. Going back to the full recipient should bring everything back. An empty string should behave like null for both the name and the number. Finally, setSelected(true) on its own should show the image and leave the texts alone, and setSelected(false) on a fresh row whose image starts visible should still hide it.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a gift recipient list item: an avatar, name and number text,
  * a selection image and an inner ConstraintLayout. inflate builds the layout and calls bind. bind
  * fetches the five children by ID in a fixed order and either throws with the first missing ID's
- * resource name or builds the binding.
+ * resource name or builds the binding. showRecipient fills the texts and the selection of the row
+ * in one call, and setSelected changes the selection alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Not filled by showRecipient. A reused row keeps its old avatar until the caller replaces or
+     * clears it.
+     */
     @NonNull
     public final RoundedImageView avatarIv;
 
@@ -39,9 +45,16 @@
     @NonNull
     public final TextView nameTv;
 
+    /**
+     * Gone, like nameTv, while showRecipient has no text for it.
+     */
     @NonNull
     public final TextView numberTv;
 
+    /**
+     * Shown and hidden by setSelected. Changing its visibility directly leaves isSelected as it
+     * was.
+     */
     @NonNull
     public final ImageView selectedIv;
 
@@ -68,6 +81,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one recipient in this row. Each call sets both texts, their visibility and the
+     * selection, so a reused row keeps none of these from the recipient it showed before. The
+     * avatar is left to the caller.
+     *
+     * @param name the name to show; its line is gone if this is null or empty
+     * @param number the number to show; its line is gone if this is null or empty
+     * @param selected whether the recipient is selected
+     */
+    public void showRecipient(@Nullable CharSequence name, @Nullable CharSequence number,
+            boolean selected) {
+        showLine(nameTv, name);
+        showLine(numberTv, number);
+        setSelected(selected);
+    }
+
+    /**
+     * Marks the row as selected or not and leaves its texts alone. The selection image keeps its
+     * space while hidden, so the rest of the row does not move when the selection changes.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to its children, and accessibility services can read it
+        // from the row.
+        rootView.setSelected(selected);
+        // Written on every call, since the image may start out visible in an unselected row.
+        selectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the selected state of the root, so it also reflects a change made on the root itself.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
@@ -135,4 +183,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of one line of the row. A line without text is gone rather than blank, and it
+     * comes back as soon as it has text again.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
